ConfirmDialog puts its positive button in use the moment the dialog appears. For confirmations that cannot be undone, a user can tap through by reflex before reading the message. Let callers ask, through the Builder, for a waiting time in whole seconds before the positive button can be pressed. While the wait runs, the button must not react and its label must show the seconds left. Afterwards it returns to its normal label and works as usual. Each new showing starts a fresh wait, and closing the dialog ends it. Dialogs that ask for no wait must behave as they do now.

In setBuilder, a non-null mPositiveBtnText makes qrb_positive visible, sets its text and attaches a click handler. That handler runs mBuilder.mPositiveBlock and then calls dismiss(). Nothing in that sequence touches the enabled state, and the Builder has no field that could ask for a pause. The header comment says that create() passes the Builder to setBuilder and then shows the dialog, so the positive button is live as soon as the user sees it.

For a harmless question that is right. For a deletion it is weak, because a second tap meant for the previous screen can land on the button and run the callback. The clickThrottleFirst helper does not help here. Judging by its name, it lets the first click through and drops the quick repeats, and the first click is exactly the one I want to hold back.

A caller could try to build the wait outside the dialog, by finding the button and running its own timer. That caller would then have to know the view id, restore the label, and stop the timer when the dialog closes. The dialog already owns the label, the click handler and the showing of the window, so the wait belongs here, with only the number of seconds coming from the Builder.

The Builder option is a separate setter, setPositiveBtnDelay, rather than another parameter on setPositiveBtn. That function takes btnText and then block, so a new parameter between them would break any caller who passes both by position. A new parameter after block would break callers who use a trailing lambda. A separate setter leaves every existing call as it is, and the default of 0 in mPositiveDelaySeconds means no wait.

The next question is when the wait starts. Starting it in setBuilder would be wrong, because a dialog can be configured some time before it is shown, and the seconds would run out unseen. Dialog.onStart and Dialog.onStop fit better. The platform calls onStart when a dialog that is not yet showing is shown, and onStop when a showing dialog is dismissed. A redundant show() on a visible dialog does not reach onStart, so it cannot restart the wait. Reading mBuilder in onStart is safe, because the comment on that property already says that show() needs it to be assigned.

For the timing I use the platform's CountDownTimer inside a small inner class, PositiveCountdown, which holds the button and the label. Keeping its own copy of the label matters because Builder fields are mutable. If a caller reuses one Builder and changes the positive text for a second dialog, the first dialog still has to return to the text it was showing. The class disables the button and writes the first label when it is constructed, so the button is never briefly enabled at the start of a showing.

The label comes from the remaining milliseconds, rounded up to whole seconds. With a delay of 3 and the label "Delete", the button first reads "Delete (3)". A tick with 2995 milliseconds left computes 3994 / 1000, which is 3, so the text stays. A tick with 1990 left computes 2989 / 1000, which is 2, and the text becomes "Delete (2)". With 200 left the result is 1. When the time is up, the label is "Delete" again and the button is enabled. Under the present lines the same dialog reads "Delete" and accepts a tap from the first moment.

I set the tick interval to 200 milliseconds rather than a full second. Older Android releases skip the tick when less than one interval remains, so with a one-second interval the "(1)" label could be missed and "(2)" would stay for about two seconds. The shorter interval avoids that. To avoid setting the same text several times per second, showSeconds returns early when the number has not changed. The suffix is joined with TextUtils.concat, because mPositiveBtnText is a CharSequence and string interpolation would discard any spans in it.

Calling setBuilder again on a dialog that is already showing needs care. If an old countdown kept running, its next change of number would overwrite the new label with the old one. So setBuilder releases any running countdown before it looks at the new positive text, and it starts a new one only when isShowing is true. If the new Builder has no positive text, the release still happens, so a button left over from the previous Builder is not stuck in the disabled state. For a dialog that is not showing yet, onStart does the starting.

The release goes through one function, releasePositiveCountdown, which is used on finish, on stop and on rebinding. It clears the field after stopping the timer, so a countdown that has already finished is not released again at dismissal. That matters if some code changes the button text after the wait is over, because a second release would put the old label back. After dismissal the button is enabled and has its plain label, and the next showing begins a full wait.

A few inputs need no wait at all. A delay of 0 or less returns early from startPositiveCountdown, and so does a missing positive text, since there is no label to count on. In those cases the button's text and enabled state are not touched by the new code. The duration is computed as seconds * 1000L in Long, so a large Int cannot overflow.

The wait covers only the positive button. I leave the negative button alone, because refusing a dangerous action should never be slowed down. A caller who sets a delay and offers neither a negative button nor cancelability keeps the user in the dialog until the seconds have run out. That is a legitimate choice for a notice that has to be read, but the comment on the setter should state that only the positive button waits.

One visual point still has to be checked. I rely on isEnabled = false to block taps, which the platform guarantees for touch input, but the disabled look depends on the button's background and text colours. If those have no disabled state, the button will look active while it ignores taps. The number in the label still tells the user why nothing happens, so I do not set any colours here.

A test should pin down the start state for a delay of 3: the button is disabled, its text ends in "(3)", and a tap does not run the callback. After the time has passed, the text should be the plain label and a tap should run the callback once and dismiss the dialog. Another case should dismiss during the wait, show again and expect "(3)" once more. Rebinding a visible dialog during the wait should end with the new label and never return to the old one. Finally, a Builder without a delay should give an enabled button with its plain label immediately after create().

@@ -4,13 +4,16 @@
  * gravities, button callbacks, cancelability and a hide-navigation flag. create() passes the
  * Builder to setBuilder, which fills and reveals the matching views, and then shows the dialog.
  * Each button click runs its Builder callback with the dialog's weakRef() value and then dismisses
- * the dialog.
+ * the dialog. The Builder can also ask for a delay, during which the positive button is disabled and
+ * its label counts down the remaining seconds.
  */
 package com.mivarex.discovery.view.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBuilder: Builder
+
+    /**
+     * Non-null only while the positive button is waiting for its delay to run out.
+     */
+    private var mPositiveCountdown: PositiveCountdown? = null
 
     init {
         setContentView(R.layout.layout_board_common_confirm)
@@ -79,9 +87,16 @@
                 dismiss()
             }
         }
+        // A countdown of an earlier builder must end before the new label is set, otherwise it
+        // would write the old label back.
+        releasePositiveCountdown()
         builder.mPositiveBtnText?.let {
             findViewById<Button>(R.id.qrb_positive).visibility = View.VISIBLE
             findViewById<Button>(R.id.qrb_positive).text = it
+            // A dialog that is not showing yet starts its countdown in onStart().
+            if (isShowing) {
+                startPositiveCountdown()
+            }
             findViewById<Button>(R.id.qrb_positive).clickThrottleFirst {
                 mBuilder.mPositiveBlock(this@ConfirmDialog.weakRef())
                 dismiss()
@@ -119,6 +134,87 @@
 
 
     /**
+     * Runs once per showing, so every showing gets the full delay and a repeated show() on a
+     * visible dialog does not restart it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        releasePositiveCountdown()
+        super.onStop()
+    }
+
+    private fun startPositiveCountdown() {
+        releasePositiveCountdown()
+        val label = mBuilder.mPositiveBtnText ?: return
+        val seconds = mBuilder.mPositiveDelaySeconds
+        if (seconds <= 0) {
+            return
+        }
+        val countdown = PositiveCountdown(findViewById<Button>(R.id.qrb_positive), label, seconds)
+        mPositiveCountdown = countdown
+        countdown.start()
+    }
+
+    private fun releasePositiveCountdown() {
+        mPositiveCountdown?.release()
+        mPositiveCountdown = null
+    }
+
+    /**
+     * Keeps the button disabled and shows the remaining seconds behind its label. The label is
+     * held here because the Builder may be changed while the countdown runs.
+     */
+    private inner class PositiveCountdown(
+            private val mButton: Button,
+            private val mLabel: CharSequence,
+            seconds: Int
+    ) : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+
+        private var mShownSeconds = 0
+
+        init {
+            mButton.isEnabled = false
+            showSeconds(seconds)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            showSeconds(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            releasePositiveCountdown()
+        }
+
+        fun release() {
+            cancel()
+            mButton.text = mLabel
+            mButton.isEnabled = true
+        }
+
+        private fun showSeconds(seconds: Int) {
+            if (seconds == mShownSeconds) {
+                return
+            }
+            mShownSeconds = seconds
+            // concat keeps any spans of the label.
+            mButton.text = TextUtils.concat(mLabel, " ($seconds)")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, because older Android versions skip the tick when less than one
+         * interval is left.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    /**
      * Settings holder whose setters all return this for chaining. A null text field means the
      * matching view is left as the layout defines it.
      */
@@ -134,6 +230,10 @@
         var mNegativeBtnText: CharSequence? = null
         var mPositiveBtnText: CharSequence? = null
         /**
+         * Seconds before the positive button can be pressed; 0 or less means no delay.
+         */
+        var mPositiveDelaySeconds: Int = 0
+        /**
          * The default closes the dialog when the passed value is non-null; the click handler then
          * calls dismiss() again.
          */
@@ -220,6 +320,16 @@
             return this
         }
 
+        /**
+         * Disables the positive button for the given number of seconds each time the dialog is
+         * shown. Only the positive button waits; the negative button and cancelling are not
+         * affected.
+         */
+        fun setPositiveBtnDelay(seconds: Int): Builder {
+            this.mPositiveDelaySeconds = seconds
+            return this
+        }
+
         fun setPositiveBtn(
                 btnText: Int? = null,
                 block: (ConfirmDialog?) -> Unit
